Value IDs handed out by the VMP value description service can change meaning. They are numbered afresh on every refill, so when a value type gains or loses its common timebase, the types after it move to other numbers. A caller still holding an ID then silently gets the times of another value, or fails with a NullPointerException.

An ID should stand for the same value type and timebase for the life of the service and never be reused. Asking for the times of an ID not currently offered should give an empty result. First-fill numbering must stay as it is.

The numbering in the fill starts with a local counter at zero each time. It walks the value types of the virtual device description, asks findVDesc for a description, and gives the current counter value to every type that gets one. The number goes into m_ValueDesc as the key, into the description through setValueID, and into m_VTMap as part of the entry. Nothing from the previous fill takes part, so an ID is really just a position in the latest list.

The existing comment admits as much: it says that IDs can shift between fills when the set of described types changes. That would be harmless if IDs never left the service, but they do. Each ValueDescription carries its own ID, getValueDescriptions hands those descriptions out, and the time lookup takes a bare valueID and resolves it against whatever map is current. The lookup has no means of noticing that the number was issued under an earlier numbering.

Take types A, B and C where B has no common timebase. The first fill gives A=0 and C=1. A caller keeps 1 for C. Then the sub devices change so that B gets a common timebase, and the cache is refilled. Today the counter runs again and yields A=0, B=1, C=2. The caller asks for the times of 1 and receives those of B. No exception is raised and nothing in the result gives the mix-up away, which makes this worse than a plain failure.

The opposite direction fails loudly. Start again from A=0 and C=1 and let C lose its common timebase. After the refill only 0 exists, so valueDesc.get(1) returns null and the next statement, vDesc.getValueType(), throws a NullPointerException. A caller that did nothing wrong except keep an ID across a program change is punished for it.

The cure is to remember which ID belongs to what, separately from the maps that are thrown away. I want a record that lives as long as the service, plus a next-free number that only grows. A fill then looks up the ID for each described type and takes a new number only when the combination has not been seen before. For the first example the refill gives A=0, C=1 and B=2, and the caller holding 1 still gets C.

The question is what the key should be. The value type alone would fix the example above, but a description is a type together with a timebase, and findVDesc may choose another timebase when the sub devices change. If A moves from 900 to 3600 and keeps ID 0, a caller that read 900 from its description would be given times computed for 3600. I therefore key by type and then by timebase. The methods of this service that take a type to find an ID also take a timebase, which suits that reading.

With that key, A at 900 is 0 and C is 1, and after the move A at 3600 becomes 2. ID 0 is then not offered, and if A later goes back to 900 it is 0 again. This is a visible difference, since today A would stay 0 through all of it as the first type. I think it is the right one: the number keeps meaning exactly what the caller was told when it was issued.

Deriving an ID from a hash of type and timebase would avoid the extra record, but it could collide, and it would change the numbers of the very first fill. Keeping the counter and merely refusing to refill while IDs are in use is no option either, because the service cannot know who holds one. Having the lookup compare a caller's type with the current one would need a different signature. A small lasting record is the least intrusive choice.

Once IDs can be retired, an ID without a current description is an ordinary situation and needs a defined answer. The lookup already begins with a fresh ValueTimeCache and returns it untouched when there is no description map at all. Returning that same empty cache for an absent ID fits: the device offers no such value now, so there are no times for it. A number that was never issued ends up there too, where it currently causes the NullPointerException. Throwing a StorageException would be possible, but nothing has gone wrong with storage.

invalidateDescriptionCache has to be thought through as well. It sets both maps to null so that the next reader refills, and that is precisely the moment at which IDs shift today. The lasting record must not be cleared there, or the whole effort would be undone by the most likely trigger. The method body can stay as it is, but its comment should say that the record is left alone on purpose, otherwise someone will tidy it away later.

On locking, the fill body runs inside a synchronized block on the service, so the record and the next number are only touched under that lock. I make the small method that assigns IDs synchronized too. The monitor is reentrant, so this costs nothing within the fill, and it keeps the rule true should the method ever be called from another place. The record grows by one number per distinct type and timebase, which should remain a handful for a real device.

The first fill keeps its numbers: the next free ID starts at 0 and the types are walked in the same order, so A=0 and C=1 come out as before. What is lost is density after a refill, because the numbers may have gaps and need not follow the type order. Code that counts from zero up to the size of the map would be caught by that, so other readers of the ID map still have to be checked. If a type appeared twice in the list, both occurrences would now share one ID instead of taking two.

Two assumptions deserve a note. ValueType must compare by value, because it is now looked up across fills and not just within one. It already serves as a key in m_VTMap, so this is probably the case, but it should be confirmed. The other is lifetime: the device creates this service itself, passing itself in, so IDs are stable for as long as that instance exists. After a restart numbering begins again at 0, just as it does now.

A test should drive the service through two fills with an invalidation between them. It should pin down A=0 and C=1 at first, then A=0, C=1 and B=2 once B has a common timebase, with the ID in each description equal to its key in the map. A second case should drop C and expect an empty cache for 1, then bring C back and expect 1 again. A third should change the timebase of A from 900 to 3600 and back, checking that 0 is neither reused in between nor lost at the end.

@@ -53,6 +53,19 @@
     private VmpProgramService m_VmpPrgService = null;
 
     /**
+     * All value IDs handed out so far, by value type and then by timebase. Unlike the two maps
+     * above, this one survives refills and invalidation, so an ID never changes its meaning during
+     * the lifetime of this service. Guarded by the lock on this service.
+     */
+    private final Map<ValueType, Map<Integer, Integer>> m_AssignedIDs = new HashMap<>();
+
+    /**
+     * The next ID that has not been handed out yet. It only ever grows, so the ID of a value that
+     * is no longer offered is never given to another one.
+     */
+    private int m_NextValueID = 0;
+
+    /**
      * Indicates whether different time bases are allowed.
      *
      * @return true if different time bases are allowed, false otherwise
@@ -86,20 +99,21 @@
             synchronized (this) {
                 m_VTMap = new HashMap<>();
                 m_ValueDesc = new HashMap<>();
-                // IDs run 0, 1, 2, ... in the order of the value types and are given only to types
-                // that got a description, so skipped types leave no gaps. Example: types A, B, C
-                // where B has no common timebase gives A=0 and C=1. IDs can shift between fills
-                // when that set changes.
-                int counter = 0;
+                // IDs belong to a value type and timebase and are kept across fills. The first
+                // fill gives 0, 1, 2, ... in the order of the value types, and only to types that
+                // got a description. Example: types A, B, C where B has no common timebase gives
+                // A=0 and C=1. If B gets one later, it becomes 2 while A and C keep their IDs.
+                // After a refill the IDs may therefore have gaps and need not follow the order of
+                // the types.
                 for (ValueType vType : devDesc.getValueTypes()) {
                     ValueDescription vDesc = findVDesc(devDesc, vType);
                     if (vDesc != null) {
-                        AbstractMap.SimpleEntry<ValueDescription, Integer> entry = new AbstractMap.SimpleEntry<>(vDesc, counter);
-                        m_ValueDesc.put(counter, vDesc);
+                        int valueID = getAssignedID(vType, vDesc.getTimeBase());
+                        AbstractMap.SimpleEntry<ValueDescription, Integer> entry = new AbstractMap.SimpleEntry<>(vDesc, valueID);
                         // The description carries its own ID, so it matches its key in
                         // m_ValueDesc.
-                        vDesc.setValueID(counter);
-                        counter++;
+                        vDesc.setValueID(valueID);
+                        m_ValueDesc.put(valueID, vDesc);
                         m_VTMap.put(vType, entry);
                     }
                 }
@@ -163,6 +177,9 @@
 
     /**
      * 
+     * Callers may keep the value IDs of the descriptions. A later refill never gives one of them to
+     * another value type or timebase.
+     *
      * @return a list of ValueDescription id type and timebase
      */
     public List<ValueDescription> getValueDescriptions() {
@@ -233,7 +250,8 @@
      * Retrieves the value time cache with multi-timebase data for the specified value ID.
      *
      * @param valueID the value ID
-     * @return the value time cache with multi-timebase data
+     * @return the value time cache with multi-timebase data, empty if no value with this ID is
+     *         currently offered
      * @throws StorageException if an error occurs while accessing storage
      */
     public ValueTimeCache getValueTimeCacheWithMultiTimebase(int valueID) throws StorageException {
@@ -248,6 +266,11 @@
         ValueTimeCache result = new ValueTimeCache();
         if (valueDesc != null) {
             ValueDescription vDesc = valueDesc.get(valueID);
+            if (vDesc == null) {
+                // IDs are not reused, so an ID may outlive its value. Example: the sub devices no
+                // longer share the timebase the ID was handed out for. There are no times then.
+                return result;
+            }
             ValueType valueType = vDesc.getValueType();
             VmpVirtualDeviceDescription vdd = getVmpProgService().getVirtualDeviceDescription();
             List<VmpDeviceTimeCacheWrapper> deviceTimeCacheWrappers = getReqTimeCaches(vDesc);
@@ -409,6 +432,27 @@
         timebases.stream().forEach(timebasesSet -> intersectSet.retainAll(timebasesSet));
 
         return intersectSet;
+    }
+
+    /**
+     * Returns the value ID belonging to the given value type and timebase. A combination that was
+     * seen before gets the ID it had, a new one gets the next free ID.
+     *
+     * @param vType the value type
+     * @param timebase the timebase
+     * @return the value ID, which stays the same for the lifetime of this service
+     */
+    private synchronized int getAssignedID(ValueType vType, int timebase) {
+        // The timebase is part of the key because the time ranges of a value depend on it. Example:
+        // a type that moves from 900 to 3600 gets a new ID, and its old one when it moves back.
+        Map<Integer, Integer> idsByTimebase = m_AssignedIDs.computeIfAbsent(vType, key -> new HashMap<>());
+        Integer valueID = idsByTimebase.get(timebase);
+        if (valueID == null) {
+            valueID = m_NextValueID;
+            m_NextValueID++;
+            idsByTimebase.put(timebase, valueID);
+        }
+        return valueID;
     }
 
     /**
@@ -456,7 +500,8 @@
      */
     @Override
     public synchronized void invalidateDescriptionCache() {
-        // Clearing the maps makes the next reader call fillCache.
+        // Clearing the maps makes the next reader call fillCache. m_AssignedIDs is kept on purpose,
+        // so that the refill gives known types and timebases the IDs they had before.
         m_VTMap = null;
         m_ValueDesc = null;
         resetTimeCache();
